Screen measurements go stale after the first use. The width, height, densities and the dp-to-px results are read from the display once and never again. After the device rotates, getWidthPixels and getHeightPixels still report the old orientation. After the user changes display size or font scale, conversions keep using the old density, and the dp cache keeps returning pixel values computed with it. Floating windows that dock to the screen edge or position themselves in dp therefore land in the wrong place. Every query should reflect the display as it is at the moment of the call.

Today the private constructor fills one DisplayMetrics from the default display and copies density, densityDpi and scaledDensity into fields. Nothing reads the display again. getWidthPixels and getHeightPixels return widthPixels and heightPixels from that first snapshot. spToPx, dpToPx and dpToTextSize multiply by the stored densities. The header comment says this openly: a later rotation or configuration change is not reflected. That is a real defect for this class, because its whole job is to describe the current screen. The singleton lives as long as the process, which outlives any rotation.

The effect reaches callers directly. The edge-docking floating window takes its threshold from getWidthPixels and getHeightPixels. The application computes corner positions as the width minus a dp offset. Take a phone that is 1080 by 2400 in portrait and is first queried in that orientation. After it turns to landscape, the current code still returns 1080 for the width, so anything placed at "width minus offset" sits in the middle of a 2400-pixel-wide screen. With the change, the same call after rotation returns 2400.

The dp cache makes the density half of the problem worse. Say the density starts at 2.75. dpToPx(10) stores (int)(27.5 + 0.5) = 28 under the key 10.0. The user then raises the display size, and the density becomes 3.0. Refreshing only the density field would not be enough, because the cached 28 would still be returned. The correct value is (int)(30.0 + 0.5) = 30. So the cache has to be tied to the density it was filled with and emptied when the density moves.

I want one private, synchronized method that re-reads the default display and updates all the derived state. Every public accessor calls it first. The constructor keeps the WindowManager it gets from application, in a final field, and then calls the same method, so the first reading and every later reading share one code path. Inside the method I fill a fresh DisplayMetrics rather than overwriting the stored one in place. A caller that already holds the object from getDisplayMetrics, such as the screen capturer reading densityDpi, then keeps a consistent snapshot and never sees a half-updated one. When the new density differs from the stored one, the method clears dpToPxCache before assigning the new values.

One alternative the code suggests is listening for configuration changes and refreshing only then. This class is not a component and does not receive onConfigurationChanged. Wiring that up would mean touching the application class or registering callbacks elsewhere, which is outside this file's job. Another option is to drop the stored fields and compute from the display in each method. That scatters the read across six methods and makes the cache invalidation awkward. Re-reading on demand through one method is cheap enough for how often these are called, which is mostly when windows are positioned. It keeps the fix inside the class.

Thread safety needs care once values can change. The old dpToPx comment admits that concurrent first calls may compute twice. That was harmless while the density was fixed. With a changing density, though, one thread could compute with the old density and put its result into the cache right after another thread cleared it, leaving a stale entry behind. I make dpToPx synchronized. The monitor is reentrant, so its call to the synchronized refresh is fine, and the check, computation and put then happen as one step against a single density. The comment that promised duplicate computation no longer holds, so I reword it and keep the worked rounding example. spToPx and dpToTextSize only read one field after refresh returns. Leaving the synchronized method gives them visibility of the latest writes, so they don't need the monitor themselves.

Edge cases. The density field starts at 1.0f, so on a density-1 device the first refresh does not clear the cache. The cache is empty at that point anyway, because field initializers run before the constructor body. A change of scaledDensity alone, from a font-scale change, does not clear the cache. That is correct, because dpToPx never uses scaledDensity. Rounding is untouched: positive values still round half up through the added 0.5. The cache keys are still boxed floats. What changes for callers is only that results now follow the live display. Every signature, including the final getDisplayMetrics and the public getInstance, stays the same, so existing call sites compile and behave the same until the screen actually changes.

Comments have to follow. The file header claims the values are captured once and that rotation is not reflected. I rewrite it to say the metrics are read on every query and that a density change empties the cache. The Javadoc on dpToPxCache says it holds one entry per distinct dp "ever converted". That is now true only per density, so it gets the same correction. The new method gets a short comment explaining why it replaces the DisplayMetrics instead of overwriting it.

A test should pin the behaviour down with a fake display. It should set the metrics to 1080 by 2400 at density 2.75 and check that getWidthPixels is 1080 and dpToPx(10) is 28. It should then change the fake to 2400 by 1080 at density 3.0 and check that getWidthPixels is 2400, getHeightPixels is 1080 and dpToPx(10) is 30. It should also check that a DisplayMetrics obtained before the change still reports 1080. A second case should change only scaledDensity and confirm that spToPx follows it while dpToPx(10) keeps its value.

The cost is one getMetrics call per query. The platform serves that from cached display info, so it is acceptable next to the layout work these callers are already doing.

@@ -1,9 +1,10 @@
 /*
  * Screen measurements and dp, sp and px conversions taken from the default display's
- * DisplayMetrics. They are captured once when the singleton is first built. Construction reads
- * AppHolder.application, so setApplication must run before the first getInstance. The singleton
- * uses double-checked locking on a volatile field. Values are not refreshed afterwards, so a later
- * rotation or configuration change is not reflected in the stored width, height or densities.
+ * DisplayMetrics. Construction reads AppHolder.application, so setApplication must run before the
+ * first getInstance. The singleton uses double-checked locking on a volatile field. The metrics are
+ * read again from the display on every query, so a rotation or configuration change is reflected
+ * in the width, height and densities returned afterwards. A change of density empties the dp to px
+ * cache.
  */
 package app.util;
 
@@ -16,25 +17,40 @@
 
 public class ScreenMetrics extends AppHolder {
     private volatile static ScreenMetrics instance;
+    private final WindowManager windowManager;
     private DisplayMetrics displayMetrics = null;
     private float density = 1.0f;
     private int densityDpi = 1;
     private float scaledDensity = 1.0f;
     /**
-     * Keyed by boxed Float dp values with no eviction, so it holds one entry per distinct dp ever
-     * converted.
+     * Keyed by boxed Float dp values with no eviction, so it holds one entry per distinct dp
+     * converted at the current density. It is emptied whenever the density changes.
      */
     private ConcurrentMap<Object, Integer> dpToPxCache = new ConcurrentHashMap<>();
 
     private ScreenMetrics() {
-        displayMetrics = new DisplayMetrics();
-        ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
+        windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        refresh();
+    }
 
-        density = displayMetrics.density;
-        densityDpi = displayMetrics.densityDpi;
-        scaledDensity = displayMetrics.scaledDensity;
+    /**
+     * Reads the default display's metrics again. The stored DisplayMetrics is replaced rather than
+     * overwritten, so an instance handed out earlier keeps the values it had. When the density
+     * differs from the last reading, the dp to px cache is emptied because its entries were
+     * computed with the old density.
+     */
+    private synchronized void refresh() {
+        DisplayMetrics current = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(current);
+
+        if (current.density != density) {
+            dpToPxCache.clear();
+        }
+
+        displayMetrics = current;
+        density = current.density;
+        densityDpi = current.densityDpi;
+        scaledDensity = current.scaledDensity;
     }
 
     public static ScreenMetrics getInstance() {
@@ -53,28 +69,34 @@
     public float spToPx(float sp) {
         // scaledDensity includes the user's font scale, so the same sp can give different px than
         // dp would.
+        refresh();
         return sp * scaledDensity;
     }
 
     public final DisplayMetrics getDisplayMetrics() {
+        refresh();
         return this.displayMetrics;
     }
 
     public int getHeightPixels() {
+        refresh();
         return displayMetrics.heightPixels;
     }
 
     public int getWidthPixels() {
+        refresh();
         return displayMetrics.widthPixels;
     }
 
     // 根据手机的分辨率从 dp(像素) 转成为 px
-    public int dpToPx(float dp) {
+    public synchronized int dpToPx(float dp) {
+        refresh();
         Integer cached = dpToPxCache.get(dp);
         if (cached == null) {
             // Adding 0.5 before truncation rounds positive results to the nearest pixel. For
-            // example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, stored as 28. Concurrent
-            // first calls may compute the value twice, but both store the same number.
+            // example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, stored as 28. The method
+            // is synchronized so that no value computed with an old density is stored after
+            // refresh has emptied the cache.
             cached = (int) (dp * density + 0.5f);
             dpToPxCache.put(dp, cached);
         }
@@ -86,6 +108,7 @@
      * A text size in px for a line dp high, e.g. 20 dp at density 3 gives 60.
      */
     public float dpToTextSize(float dp) {
+        refresh();
         return dp * density;
     }
 }
